The IncidenceMaster store test only passes against an empty incidence table. It asserts that All returns exactly two rows, and it leaves its second incidence, T82-2, stored when it finishes. So a second run against the same store, or any other data in the table, breaks it. Coverage is also thin: only one pair of incidences is stored, and the validation test never shows that the failure goes away once the field is restored. The tests should work whatever the table already holds, leave nothing behind, and show that an update by code touches only its own row.

Today the store test persists T82-1 and T82-2. It then asserts that the All query returns exactly 2 elements, and a comment says the table must hold no other incidence rows. At the end it removes T82-1 through the `changed` object and checks that T82-2 is still there. Nothing removes T82-2 afterwards. So the test breaks its own precondition: once it has run against a persistent store, that store holds T82-2, and a later run sees All return 3 after persisting. The test then fails for reasons unrelated to the code under test, and any other incidence data in the table has the same effect.

There are two fixes. One is to clear the table before the test starts, but this file has no query or call for deleting everything, and wiping rows that the test does not own is unfriendly to a shared store. The other is to count relative to a baseline, and that is the one I take. I read the All count before persisting and expect `before + 2` afterwards. I also remove T82-2 at the end and check that All is back to `before`, so the test leaves the store exactly as it found it. Worked example: with an empty table, `before` is 0 and the assertion expects 2, the same as today. With one unrelated row, the present code compares 2 against 3 and fails, while the new code expects 1 + 2 = 3 and passes.

Counting through All is now needed several times, so I give it a small static helper next to `byCode`. It runs the same find call the test already uses, with an empty argument array, no sort and a fresh TransformContext. It returns `long`, because that accepts whatever integer type `getElementCount` yields, and `assertEquals` with a long on both sides stays unambiguous.

The removal of T82-2 goes through a fresh `incidence("T82-2")` object rather than a stored reference. The test already deletes T82-1 through `changed`, a new object whose values match the stored row after the update. So using a new object for T82-2 rests on behaviour the file already relies on. After that removal I assert that `byCode` for T82-2 is empty and that All equals the baseline. The existing check that T82-2 survives the removal of T82-1 stays, and I add one more check there: All at `before + 1`.

The second gap is that the update path is only tried with two rows, and only the updated row is inspected afterwards. Nothing shows that an update keyed by code leaves rows with other codes untouched. I add a second store test that persists three incidences, T82-5, T82-6 and T82-7. Each gets a distinct AllowedParameter of "P0", "P1" and "P2" and keeps AllowSTP true from `incidence()`. The test then updates T82-6 with AllowSTP false and AllowedParameter "RETRY". Reading each code back, T82-5 must still give true and "P0", T82-6 must give false and "RETRY", and T82-7 must give true and "P2". If the update ever matched more loosely, for example by overwriting every row or the wrong one, the neighbours would show it. The codes stay distinct from every other code in the file, so the comment on `byCode` about sections holding zero or one elements still holds.

The new test cleans up after itself the same way. It removes each code, asserts that each is gone, and finally checks that All equals its own baseline. I only use getters and setters the file already calls, `getAllowSTP`, `getAllowedParameter`, `setAllowSTP` and `setAllowedParameter`, so nothing new is assumed of the normalized object. The AllowSTP comparison passes a primitive boolean against whatever the getter returns. JUnit boxes both to the Object overload, just as the existing `assertEquals(false, found.getAllowSTP())` already does.

The validation test only sharpens. It still checks that a complete object passes, that clearing WorkFlowCode throws with FieldID "WorkFlowCode", and that exactly one exception is reported. After that, I set WorkFlowCode back to "INSTRUCTION" on the same object and validate again, expecting no exception. This pins down that the failure came from the cleared field alone and not from some other state of that object, and that a failed validation leaves nothing behind that makes the object fail again.

A few edge cases remain. If an assertion fails midway through a store test, its rows stay behind. Because the counts are relative, though, leftovers with other codes no longer break later runs. Leftover rows with the same code could still inflate `byCode`, but only after an earlier failure, which is already a signal worth looking at. I do not guess at how `update` behaves for a code that is not stored, or at which other fields are mandatory, because nothing in the file shows either.

The class comment at the top describes the store test as updating one row, removing it and checking the other remains, and it says both tests start from `incidence()`. Both statements become incomplete, so I rewrite it. It now mentions the baseline counting, the cleanup, the three-row test and the restored-field check, and says that all tests start from `incidence()`. The comment in the store test that demanded an empty table becomes false, so it is replaced by one explaining the relative count.

@@ -1,9 +1,12 @@
 /*
  * Tests the IncidenceMaster persistence manager and internal message, both fetched through the
  * runtime lookup context. The store test persists two incidences and finds them by code and
- * through All. It then updates one, removes it, and checks that the other remains. The validation
- * test checks that a complete object passes and that clearing one mandatory field yields exactly
- * one error. Both tests start from the object that incidence() builds.
+ * through All, counting relative to what All held before. It then updates one, removes it, checks
+ * that the other remains, and removes that too so the store ends as it began. A second store test
+ * persists three incidences and checks that updating one leaves the others' values alone. The
+ * validation test checks that a complete object passes, that clearing one mandatory field yields
+ * exactly one error, and that restoring it passes again. All tests start from the object that
+ * incidence() builds.
  */
 package com.evsano.internal.incidencemaster;
 
@@ -43,15 +46,24 @@
 		return pm.find("QueryByIncidenceCode", new Object[] { code }, null, false, new TransformContext());
 	}
 
+	/**
+	 * Counts every stored incidence through the All query, so tests can compare against the count
+	 * they started from instead of assuming an empty table.
+	 */
+	static long allCount(PersistenceManager pm) throws Exception {
+		return pm.find("All", new Object[0], null, false, new TransformContext()).getElementCount();
+	}
+
 	@Test
 	void isStoredFoundByCodeUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("IncidenceMasterPM");
+		long before = allCount(pm);
 		pm.persist(incidence("T82-1"), new TransformContext());
 		pm.persist(incidence("T82-2"), new TransformContext());
 		assertEquals(1, byCode(pm, "T82-1").getElementCount());
-		// Expects exactly the two rows persisted above, so the table must hold no other incidence
-		// rows when this test runs.
-		assertEquals(2, pm.find("All", new Object[0], null, false, new TransformContext()).getElementCount());
+		// Counts relative to before, so other incidence rows in the table do not matter as long as
+		// they use other codes.
+		assertEquals(before + 2, allCount(pm));
 
 		IncidenceMasterNormalizedObject changed = incidence("T82-1");
 		changed.setAllowSTP(false);
@@ -68,6 +80,44 @@
 		pm.removeMessage(changed, new TransformContext());
 		assertEquals(0, byCode(pm, "T82-1").getElementCount());
 		assertEquals(1, byCode(pm, "T82-2").getElementCount());
+		assertEquals(before + 1, allCount(pm));
+
+		// Removing T82-2 as well leaves the store as the test found it, so a later run can persist
+		// both codes again.
+		pm.removeMessage(incidence("T82-2"), new TransformContext());
+		assertEquals(0, byCode(pm, "T82-2").getElementCount());
+		assertEquals(before, allCount(pm));
+	}
+
+	@Test
+	void updatesOnlyTheMatchingIncidenceAmongSeveral() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("IncidenceMasterPM");
+		long before = allCount(pm);
+		String[] codes = { "T82-5", "T82-6", "T82-7" };
+		for (int n = 0; n < codes.length; n++) {
+			IncidenceMasterNormalizedObject i = incidence(codes[n]);
+			i.setAllowedParameter("P" + n);
+			pm.persist(i, new TransformContext());
+		}
+		assertEquals(before + codes.length, allCount(pm));
+
+		// Only T82-6 changes; its neighbours must keep their own AllowSTP and AllowedParameter.
+		IncidenceMasterNormalizedObject changed = incidence("T82-6");
+		changed.setAllowSTP(false);
+		changed.setAllowedParameter("RETRY");
+		pm.update(changed, null, new TransformContext());
+		for (int n = 0; n < codes.length; n++) {
+			IncidenceMasterNormalizedObject found = (IncidenceMasterNormalizedObject) byCode(pm, codes[n]).getElement(0);
+			boolean isChanged = codes[n].equals("T82-6");
+			assertEquals(!isChanged, found.getAllowSTP());
+			assertEquals(isChanged ? "RETRY" : "P" + n, found.getAllowedParameter());
+		}
+
+		for (String code : codes) {
+			pm.removeMessage(incidence(code), new TransformContext());
+			assertEquals(0, byCode(pm, code).getElementCount());
+		}
+		assertEquals(before, allCount(pm));
 	}
 
 	@Test
@@ -82,5 +132,10 @@
 		// A count of one shows that the other fields set by incidence() pass every other rule, so
 		// only the cleared WorkFlowCode is reported.
 		assertEquals(1, e.getAllExceptions().size());
+
+		// Restoring the field makes the same object pass again, so the error came from the cleared
+		// WorkFlowCode alone.
+		noWorkFlow.setWorkFlowCode("INSTRUCTION");
+		message.validate(noWorkFlow, new TransformContext());
 	}
 }
